The speed-bet payout control is harder to follow than its small job warrants. It keeps its own copy of the context, which both constructors must set before the views load. The two fixed labels are filled by the same steps written twice, and child views are looked up by two routes that reach the same place. The ticket refresh nests the payout and percentage rules inside one null check, so their different handling of a missing value is easy to misread. Please simplify this without changing anything the control displays or how callers use it.

The control does two things: it sets up its views once at construction, and it refreshes a payout and a percentage whenever the order ticket changes. Neither is complicated, but the code carries more state and nesting than either needs. I want each rule to be stated once and in one place, with every displayed value staying exactly as it is today.

The first awkwardness is the `ctx` field. Both constructors assign it and then call `loadViews`, and the comment above them has to warn that the assignment comes first because the inflater needs it. That ordering rule exists only because the field exists. A `View` already holds the context passed to its superclass constructor and hands it back through `getContext()`, so by the time `loadViews` runs the same object is available. Using it removes the field, both assignments and the need for the warning, and the comment has to change to match.

I considered going further and having the one-argument constructor delegate to the two-argument one with null attributes. That would save another line or so, but it changes which `RelativeLayout` constructor runs, and on some platform versions the two do not take the same path. The gain is too small to take on that question, so each constructor keeps its own `super` call and the shared part remains the call to `loadViews`.

The second awkwardness is in `loadViews`. The result of `inflate` is stored in `currentView`, and the two labels are found through it, while the payout and percentage fields are found through the control itself. That looks like a meaningful distinction and is not one. When `inflate` is given a non-null root, as here with `this`, it attaches the layout to that root and returns the root, so `currentView` is the control. This holds whether or not the layout file uses a merge tag. All the lookups can therefore start from the control, and the comment explaining why that works belongs at the inflation, where it covers every lookup. Once the local goes, nothing needs the `View` import, so that goes as well.

With a single lookup route, the label code is plainly the same pair of steps twice: find a `TextView` by id, then set its text. A small private method taking the id and the text covers both. I keep the `toString()` calls on the literals at the call sites, because the method then takes a plain `String` and does not depend on what type those literals have. The payout and percentage lookups stay outside it, since their views are kept in fields for later refreshes and are not fixed labels.

The third awkwardness is `orderTicketChangedEvent`. Everything sits inside a check that the ticket is not null, and inside that are two further null checks that behave differently: a missing payout writes a dash, whereas a missing percentage writes nothing and leaves the previous text. At present the explanation of that contrast sits in the payout's `else` branch, half of it about the other field. I prefer to return early on a null ticket and give each value its own private method with its own comment. I do not want to fold the two into one generic method with a fallback parameter, because the difference in their null handling is precisely what should stay visible.

Two tickets show that the outcome holds. Take a payout of 12.349 and a percentage of 0.85. Today the payout goes to `cashFromNumber` with the locale currency and `RoundingMode.DOWN`, and the percentage is shifted two places to 85 and formatted with 0 decimals. Afterwards the same arguments reach the same formatters. Now follow it with a ticket whose payout and percentage are both null. Today the payout field becomes "-" and the percentage field keeps the text from the 0.85 ticket; the new methods give the same pair. A null ticket after that touches neither field in either form.

Order is worth keeping too. Today the payout is read and shown before the percentage is read, and calling the two methods in sequence, each with its getter as the argument, preserves that. The public method keeps its name and signature. `SpeedBetInputFragment` finds the control by id and passes it the order ticket, so it needs no change.

A test should pin down the null handling, as that is the easiest part to disturb: a ticket with both values, then one with neither, then a null ticket, checking both fields after each step. It should also construct the control through each constructor and confirm that both fixed labels carry their text, which exercises the switch to `getContext()` and the single lookup route.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,60 +25,62 @@
 
     private TextView payoutTextView;
     private TextView percentageTextView;
-    private Context ctx;
 
     /**
-     * Both constructors, for code and for XML inflation, set the context before loadViews, which
-     * needs it for the inflater.
+     * Both constructors, for code and for XML inflation, only hand over to loadViews, which takes
+     * the context from the view itself.
      */
     public SpeedBetPayoutControl(Context context) {
         super(context);
-        this.ctx = context;
         loadViews();
     }
 
     public SpeedBetPayoutControl(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.ctx = context;
         loadViews();
     }
 
     private void loadViews(){
-        View currentView = LayoutInflater.from(ctx).inflate(R.layout.speedbet_payout_view, this);
+        // Inflation attaches the layout's children to this control, so all lookups start from it.
+        LayoutInflater.from(getContext()).inflate(R.layout.speedbet_payout_view, this);
 
-        TextView tvPayoutLabel = (TextView) currentView.findViewById(R.id.payoutLabel);
-        tvPayoutLabel.setText(StringLiterals.instance.SPEEDBET_PAYOUT.toString());
+        setFixedLabel(R.id.payoutLabel, StringLiterals.instance.SPEEDBET_PAYOUT.toString());
+        setFixedLabel(R.id.includeStake, StringLiterals.instance.SPEEDBET_PAYOUT_INCL_STAKE.toString());
 
-        TextView includeStake = (TextView) currentView.findViewById(R.id.includeStake);
-        includeStake.setText(StringLiterals.instance.SPEEDBET_PAYOUT_INCL_STAKE.toString());
-
-        // These lookups work on this control because inflation attached the layout's children to
-        // it.
         payoutTextView = (TextView)findViewById(R.id.speedbet_payout);
         percentageTextView = (TextView)findViewById(R.id.speedbet_percentage_payout);
         // The percentage stays blank until a ticket supplies one.
         percentageTextView.setText("");
     }
 
+    private void setFixedLabel(int labelId, String text) {
+        TextView label = (TextView) findViewById(labelId);
+        label.setText(text);
+    }
+
     public void orderTicketChangedEvent(ISpeedBetAdvancedOrderTicketModel orderTicket) {
         // A null ticket leaves both values as they were.
-        if(orderTicket != null){
-            BigDecimal payout = orderTicket.getWinPayout();
-            if (payout != null) {
-                ViewHelper.setTextValue(payoutTextView, NumberUtils.instance.cashFromNumber(payout, LocaleUtils.instance.getCurrency(), RoundingMode.DOWN));
-            } else {
-                // A missing payout shows a dash, while a missing percentage keeps whatever text
-                // was there before.
-                ViewHelper.setTextValue(payoutTextView, "-");
-            }
+        if (orderTicket == null) {
+            return;
+        }
+        showPayout(orderTicket.getWinPayout());
+        showPercentage(orderTicket.getWinPayoutPercentage());
+    }
 
-            BigDecimal percentage = orderTicket.getWinPayoutPercentage();
-            if(percentage != null){
-                // Fraction to percent
-                percentage = percentage.movePointRight(2);
-                // For example, 0.85 becomes 85 and is formatted with no decimal places.
-                ViewHelper.setTextValue(percentageTextView, NumberUtils.instance.percentageFromNumber(percentage, 0));
-            }
+    // A missing payout shows a dash.
+    private void showPayout(BigDecimal payout) {
+        if (payout != null) {
+            ViewHelper.setTextValue(payoutTextView, NumberUtils.instance.cashFromNumber(payout, LocaleUtils.instance.getCurrency(), RoundingMode.DOWN));
+        } else {
+            ViewHelper.setTextValue(payoutTextView, "-");
+        }
+    }
+
+    // A missing percentage keeps whatever text was there before.
+    private void showPercentage(BigDecimal percentage) {
+        if (percentage != null) {
+            // Fraction to percent: 0.85 becomes 85 and is formatted with no decimal places.
+            ViewHelper.setTextValue(percentageTextView, NumberUtils.instance.percentageFromNumber(percentage.movePointRight(2), 0));
         }
     }
 }
